The permission handling in CompeteMicFragment repeats itself. Both group checks work out which permissions are missing by hand. The denial handlers track refusals in mutable flags. applyMic reports its authorization events from two identical blocks, and the microphone and camera events are built by two near-identical methods. A correction to one copy can easily miss the other. Please simplify this so that each rule is stated once. Behaviour must not change: the same permissions requested in the same order, the same mic requests, the same log texts and the same event payloads.

The permission code in this fragment answers a few small questions again and again: which permissions are missing, which were refused, and what to report. Each answer is written out by hand wherever it is needed. I see no wrong result in the present lines, so this is purely a refactor, and the measure of success is that nothing observable moves.

The group checks are the clearest case. checkAudioPermissionForGroup calls ContextCompat.checkSelfPermission for RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, stores two booleans, tests them together, and then tests each one again to fill an ArrayList. checkVideoPermissionForGroup does the same with CAMERA as a third permission. Every permission is therefore mentioned in the check, in the combined condition and in the list building. Forgetting one of those places gives either a request that lacks a name or a grant that is declared too early.

What both methods need is the subset of a fixed list that is not granted. I add a private missingPermissions that takes a Context and the names and returns the ones not granted as an array. An empty array means that everything is held, so onGranted runs. Otherwise the array is exactly what requestPermissions needs. The filter keeps the order of its arguments, so I pass CAMERA, RECORD_AUDIO, MODIFY_AUDIO_SETTINGS in the video check, which is the order in which the present ArrayList is filled.

Take a video check where the microphone and the audio settings are granted and the camera is not. Today hasMic and hasMicSetting are true and hasCamera is false, the combined condition fails, and the list becomes [CAMERA]. With the helper, missing is [CAMERA], it is not empty, and the same array is requested under REQUEST_PEREMISSION_VIDEO_CODE. If all three are missing, both versions request [CAMERA, RECORD_AUDIO, MODIFY_AUDIO_SETTINGS].

The log messages in the failing branch print hasMic, hasMicSetting and, for video, hasCamera. I keep those texts as they are and derive the booleans from the missing array just before logging. They are then only needed where they are printed and no longer take part in any decision. The early return for a null context also stays, but it now binds the value to a local, so the context!! assertions are no longer needed.

I considered folding the two group checks into one method with the names and the request code as parameters. They differ in the success message, the failure message and the code, so such a method would need most of its body passed in. Sharing only the calculation of missing permissions removes the real repetition and leaves two short methods that still read clearly.

The onDenied callback in the video flow has a different form of the same problem. It starts with hasMic and hasCamera set to true and clears them while looping over the refused names, although the loop's other job is only to log. The callback already receives the refused names, so membership in that array answers both questions. The loop can go back to logging, and the decision becomes one test for RECORD_AUDIO followed by applyMic with CAMERA !in permissions as its second argument.

The three outcomes stay the same. For refused [CAMERA], the flags today end as hasMic true and hasCamera false, which gives applyMic(LinkType.AUDIO_VIDEO, false). In the new form RECORD_AUDIO is not in the array and CAMERA is, so the argument is false again. For refused [MODIFY_AUDIO_SETTINGS], both forms call applyMic(LinkType.AUDIO_VIDEO, true). When RECORD_AUDIO is refused, with or without the camera, both forms call applyMicFailByPermission. An empty array still leads to applyMic with true, because the flags start as true today.

The video branch of onRequestPermissionsResult keeps a boolean isGranted and a string isMicDenied, which is empty unless it holds the microphone permission's name. A string used as a flag is awkward to read. I replace both with a list of the refused names, built by filtering permissions on the grant result at the same index. If the list is empty, everything is granted. If it contains RECORD_AUDIO, the request fails. Otherwise the existing path without the camera runs. I keep the nested structure of that branch, because flattening it would only move lines that are already right.

With permissions [CAMERA, RECORD_AUDIO] and a refusal only for CAMERA, the present code ends with isGranted false and isMicDenied empty, so it takes the path without the camera. The new list is [CAMERA], which is not empty and lacks RECORD_AUDIO, so the same path is taken. If both arrays are empty, isGranted stays true today, and the new list is empty too, so applyMic(LinkType.AUDIO_VIDEO, true) still runs. I do not want to change how that case is treated in a refactor. The filter reads grantResults by index for every permission, exactly as the loop does, so arrays of mismatched length behave no differently either.

In applyMic, the pure-audio branch sends the microphone event, sends the video event if hasCamera is true, and returns. The lines after the room-info block do exactly the same for every other path. Without the inner copy and its return, the pure-audio branch simply reaches those shared lines. Nothing runs in between, so requestMic and setupListeners still come first and each event is sent once. The KDoc describes the early return, so it has to change with the code. It should still say that the events are sent even when no request is made, because that remains true and is easy to overlook.

The two event methods build the same scene object, the same extra object and the same reportServiceEvent call. Only authorization_type differs, 1 for the microphone and 0 for video. I move the body into one sendPermissionEvent that takes this number and keep sendMicroPermissionEvent and sendVideoPermissionEvent as thin wrappers. The call sites then still say what they report instead of passing a bare 1 or 0. The try and catch move with the body, so a reporting failure is ignored as before, and a null room_id is handled by the same put call. The payload for a refused microphone, for instance, still has authorization_type 1 and authorization_status 0.

No caller should notice any of this. The public methods I touch keep their names and signatures, and the helpers are private. Elsewhere in the program, ShowCompeteMicAction calls dismissAudioViews and visible on this fragment, and neither is part of this change. The helpers rely only on Kotlin's collection functions and on the Android classes these lines already use, so no import is needed.

Tests should pin down the decisions rather than the helper. For the group checks, each combination of granted permissions should give the expected request array, including its order, and a full grant should call onGranted without a request. For the video denial, the cases worth covering are camera only, microphone only, both, and audio settings only, each with the resulting applyMic argument or failure path. For applyMic with a visible audio panel, exactly one microphone event should be sent, plus one video event only when hasCamera is true. A last check on the reported JSON should confirm that the type and status values are the same as now.

@@ -269,23 +269,16 @@
     fun checkAudioPermissionForGroup(onGranted: () -> Unit) {
         // Returns quietly when the fragment is not attached, so neither onGranted nor a request
         // happens.
-        context ?: return
-        val hasMic = ContextCompat.checkSelfPermission(context!!, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-        val hasMicSetting = ContextCompat.checkSelfPermission(context!!, Manifest.permission.MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED
-        if (hasMic && hasMicSetting) {
+        val ctx = context ?: return
+        val missing = missingPermissions(ctx, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)
+        if (missing.isEmpty()) {
             ApertureLogger.i("group all permission valid")
             onGranted.invoke()
         } else {
+            val hasMic = Manifest.permission.RECORD_AUDIO !in missing
+            val hasMicSetting = Manifest.permission.MODIFY_AUDIO_SETTINGS !in missing
             ApertureLogger.i("group no full permission hasMic : $hasMic  hasMicSetting $hasMicSetting")
-            val permissions = ArrayList<String>().apply {
-                if (!hasMic) {
-                    add(Manifest.permission.RECORD_AUDIO)
-                }
-                if (!hasMicSetting) {
-                    add(Manifest.permission.MODIFY_AUDIO_SETTINGS)
-                }
-            }.toTypedArray()
-            requestPermissions(permissions, REQUEST_PEREMISSION_AUDIO_CODE)
+            requestPermissions(missing, REQUEST_PEREMISSION_AUDIO_CODE)
         }
     }
 
@@ -329,30 +322,25 @@
      * so the request is [CAMERA] under the video code.
      */
     fun checkVideoPermissionForGroup(onGranted: () -> Unit) {
-        context ?: return
-        val hasMic = ContextCompat.checkSelfPermission(context!!, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-        val hasCamera = ContextCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        val hasMicSetting = ContextCompat.checkSelfPermission(context!!, Manifest.permission.MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED
-        if (hasMic && hasCamera && hasMicSetting) {
+        val ctx = context ?: return
+        val missing = missingPermissions(
+            ctx,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS
+        )
+        if (missing.isEmpty()) {
             ApertureLogger.i("group all permission valid start publish")
             onGranted.invoke()
         } else {
+            val hasMic = Manifest.permission.RECORD_AUDIO !in missing
+            val hasCamera = Manifest.permission.CAMERA !in missing
+            val hasMicSetting = Manifest.permission.MODIFY_AUDIO_SETTINGS !in missing
             ApertureLogger.i(
                 "group no full permission hasMic : $hasMic    hasCamera : $hasCamera" +
                         "   hasMicSetting $hasMicSetting"
             )
-            val permissions = ArrayList<String>().apply {
-                if (!hasCamera) {
-                    add(Manifest.permission.CAMERA)
-                }
-                if (!hasMic) {
-                    add(Manifest.permission.RECORD_AUDIO)
-                }
-                if (!hasMicSetting) {
-                    add(Manifest.permission.MODIFY_AUDIO_SETTINGS)
-                }
-            }.toTypedArray()
-            requestPermissions(permissions, REQUEST_PEREMISSION_VIDEO_CODE)
+            requestPermissions(missing, REQUEST_PEREMISSION_VIDEO_CODE)
         }
     }
 
@@ -378,34 +366,32 @@
             }
 
             override fun onDenied(vararg permissions: String) {
-                // Both start true and are cleared only by the names in the denied list. Example:
-                // denied [CAMERA] gives applyMic(AUDIO_VIDEO, false). If only
-                // MODIFY_AUDIO_SETTINGS is denied, both stay true and applyMic(AUDIO_VIDEO, true)
-                // runs.
-                var hasMic = true
-                var hasCamera = true
                 permissions.forEach {
                     ApertureLogger.i("new method video : no full permission, $it denied")
-
-                    if (it == Manifest.permission.CAMERA) {
-                        hasCamera = false
-                    } else if (it == Manifest.permission.RECORD_AUDIO) {
-                        hasMic = false
-                    }
                 }
 
                 // 如果录音权限被拒绝，弹麦失败，如果没开相机权限，则弹一路麦，否则弹音视频麦
-                if (!hasMic) {
+                // Example: denied [CAMERA] gives applyMic(AUDIO_VIDEO, false), and denied
+                // [MODIFY_AUDIO_SETTINGS] gives applyMic(AUDIO_VIDEO, true).
+                if (Manifest.permission.RECORD_AUDIO in permissions) {
                     applyMicFailByPermission(LinkType.AUDIO_VIDEO)
-                } else if (!hasCamera) {
-                    applyMic(LinkType.AUDIO_VIDEO, false)
                 } else {
-                    applyMic(LinkType.AUDIO_VIDEO, true)
+                    applyMic(LinkType.AUDIO_VIDEO, Manifest.permission.CAMERA !in permissions)
                 }
 
                 notifyPermissionsChange(permissions, PackageManager.PERMISSION_DENIED)
             }
         }, *permissions.toTypedArray())
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted, in the order they are passed.
+     * Example: if only the camera is missing, the result is [CAMERA].
+     */
+    private fun missingPermissions(context: Context, vararg permissions: String): Array<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
     }
 
     /**
@@ -436,27 +422,16 @@
             }
             // 音视频齐全后申请
         } else if (REQUEST_PEREMISSION_VIDEO_CODE == requestCode) {
-            var isGranted = true
-            // 音视频权限均被拒绝后无权限，isMicDenied则代表录音权限是被拒绝了
-            var isMicDenied = ""
-            // Records RECORD_AUDIO only if it is among the refused ones. Example: CAMERA refused
-            // and RECORD_AUDIO granted leaves isMicDenied empty, which leads to the mic request
-            // without camera below.
-            permissions.forEachIndexed { index, perNission ->
-                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                    isGranted = false
-                    if (perNission == Manifest.permission.RECORD_AUDIO) {
-                        isMicDenied = perNission
-                    }
-                }
-            }
+            // The refused permissions. Example: CAMERA refused and RECORD_AUDIO granted gives
+            // [CAMERA], which leads to the mic request without camera below.
+            val denied = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
 
             // 存在权限被拒绝的话，查看是否是录音权限
-            if (isGranted) {
+            if (denied.isEmpty()) {
                 applyMic(LinkType.AUDIO_VIDEO, true)
             } else {
                 // 如果没录音权限 则录音权限被拒绝
-                if (Manifest.permission.RECORD_AUDIO == isMicDenied) {
+                if (Manifest.permission.RECORD_AUDIO in denied) {
                     applyMicFailByPermission(LinkType.AUDIO_VIDEO)
                 } else {
                     // 给了录音 不给相机
@@ -482,9 +457,9 @@
     }
 
     /**
-     * Requests only if room info exists and the panel for the type is visible. The pure-audio
-     * branch sends its events and returns. The audio-video branch falls through to the same events
-     * below. With no room info or a hidden panel, no request is made, yet the events still report
+     * Requests only if room info exists and the panel for the type is visible. The events are
+     * sent once at the end, whatever the type.
+     * With no room info or a hidden panel, no request is made, yet the events still report
      * authorization.
      */
     fun applyMic(type: LinkType, hasCamera: Boolean) {
@@ -495,11 +470,6 @@
                         // The listeners are set up right after the request is made.
                         compete_mic_view.setupListeners()
                     }
-                    sendMicroPermissionEvent(true)
-                    if (hasCamera) {
-                        sendVideoPermissionEvent(true)
-                    }
-                    return
                 }
                 type == LinkType.AUDIO_VIDEO && compete_mic_video_view.isVisible -> {
                     viewModel.requestMic(type, it.room_id, this@CompeteMicFragment, hasCamera).also {
@@ -537,35 +507,28 @@
     }
 
     /**
-     * Reports with authorization_type 1, where the video method uses 0. Status is 1 when
-     * authorized and 0 when not, with the current room_id or null.
+     * Reports with authorization_type 1, where the video method uses 0.
      */
     private fun sendMicroPermissionEvent(isAuthorized: Boolean) {
+        sendPermissionEvent(1, isAuthorized)
+    }
+
+    private fun sendVideoPermissionEvent(isAuthorized: Boolean) {
+        sendPermissionEvent(0, isAuthorized)
+    }
+
+    /**
+     * Builds the payload shared by both events. Status is 1 when authorized and 0 when not, with
+     * the current room_id or null.
+     */
+    private fun sendPermissionEvent(authorizationType: Int, isAuthorized: Boolean) {
         try {
             val sceneJson = JSONObject()
             sceneJson.put("scene", "live")
 
             val extraJson = JSONObject()
             extraJson.put("room_id", roomInfoManager.roomInfo.value?.room_id)
-            extraJson.put("authorization_type", 1)
-            extraJson.put("authorization_status", if (isAuthorized) 1 else 0)
-            EventMonitor.reportServiceEvent("widgets", "device_authorization_status", null, null, sceneJson, extraJson)
-        } catch (e: Exception) {
-            // reporting failures are ignored
-        }
-    }
-
-    /**
-     * Same payload as the microphone event apart from authorization_type 0.
-     */
-    private fun sendVideoPermissionEvent(isAuthorized: Boolean) {
-        try {
-            val sceneJson = JSONObject()
-            sceneJson.put("scene", "live")
-
-            val extraJson = JSONObject()
-            extraJson.put("room_id", roomInfoManager.roomInfo.value?.room_id)
-            extraJson.put("authorization_type", 0)
+            extraJson.put("authorization_type", authorizationType)
             extraJson.put("authorization_status", if (isAuthorized) 1 else 0)
             EventMonitor.reportServiceEvent("widgets", "device_authorization_status", null, null, sceneJson, extraJson)
         } catch (e: Exception) {
